The slave-mode handling in the RX71M SPI mode is harder to read than it should be: a bare early return hides the tag setup call, and the priority option is guarded by a comparison with false. Make both slave decisions plain to read, with generated output unchanged.

Two methods here behave differently depending on isSlave, and each writes that down in its own awkward way. In initializeTag the rule about which tag is left out sits inside an unbraced if with a bare return, so the base call below it looks unconditional until the line above is read. In setOptionSPIIPrty the test is isSlave == false, and a local named cond exists only to be handed to setCondition on the next line.

I want the tag rule to have a name, so a small private predicate holds the slave check together with the SPIIGrpNo comparison, and initializeTag simply makes the base call when the binding is not skipped. Negating the combined condition inline would also remove the return, but it gives a pair of negations joined by "or", which is easier to misread than the present form. I keep the predicate private because nothing outside needs it. For the option, a plain negation and a condition created in the call say the same thing with less.

The order in initializeTag matters: updateTagValue runs before the slave decision, so a skipped binding still has its value refreshed. That call stays first. With isSlave true and the id SPIIGrpNo, the present code refreshes the value and returns, and the new code refreshes it and bypasses the base call. With isSlave false and the same id, both refresh and then call the base. The literal remains the receiver of equals, so a null id still counts as not skipped.

For PriExSpi, the rename happens in both modes and does not move. With isSlave false the option gets a fresh TrueCondition before and after; with isSlave true setCondition is not called in either form. A test should pin both modes for the option, and for tags the SPIIGrpNo binding in each mode plus one other id in slave mode, which must still reach the base setup.

@@ -76,11 +76,16 @@
         // gets its value updated.
         updateTagValue(binding);
 
-        // The SPII group number tag is skipped in slave mode.
-        if (isSlave && "SPIIGrpNo".equals(binding.getId()))
-            return;
+        if (!isSkippedTag(binding)) {
+            super.initializeTag(tagSource, binding);
+        }
+    }
 
-        super.initializeTag(tagSource, binding);
+    /**
+     * The SPII group number tag is skipped in slave mode.
+     */
+    private boolean isSkippedTag(TagBinding binding) {
+        return isSlave && "SPIIGrpNo".equals(binding.getId());
     }
 
     @Override
@@ -95,9 +100,8 @@
     protected void setOptionSPIIPrty(AllocatableOptionSource optSrc) {
         Option optSPIIPrty = optSrc.getOption("PriExSpi");
         optSPIIPrty.setName(optSPIIPrty.getName().replace("xxx", "AL0"));
-        if (isSlave == false) {
-            TrueCondition cond = new TrueCondition();
-            optSPIIPrty.setCondition(cond);
+        if (!isSlave) {
+            optSPIIPrty.setCondition(new TrueCondition());
         }
     }
 
